Search submissions use the query text exactly as typed. Leading or trailing spaces make real names fail to match, and each spacing variant is stored as its own history entry. An empty query matches every app, and a blank one still saves history. Submitted queries should be trimmed before they are matched, saved or put back in the box, and blank queries should be ignored.

In savaSearchHistory, the raw searchName is upper-cased and tested with contains against each app name. The same raw string then becomes both the name and the id of the saved InputHistory, and it is handed back to setSuggtion as the text for the search box. Nothing trims or checks the query first, so whatever the box held at submit time, including stray spaces, decides the result.

Some examples show the effect. Take "  map ". Its upper-cased form "  MAP " is not a substring of "MAPS" or "ROADMAP", so nothing matches. The view shows the toast, and history gains an entry with id "  map ", which differs from the "map" entry a clean search produces. Take "". The empty string is contained in every name, so the whole list comes back and replaces the suggestions, and an entry with an empty id is saved. Take "   ". Almost nothing matches, a toast appears, and a history entry made only of spaces is stored. A null query throws inside fromCallable, and the empty error callback swallows it.

The fix is to normalise the query once, at the top of the method. I compute a trimmed query, treating null as empty, and return at once if it is empty, so nothing is matched or saved and the view is not touched. Every later use of searchName switches to the trimmed value: the matching, both InputHistory setters, and the text passed to setSuggtion. I also upper-case the query once, outside the loop, instead of once per app. After this, "  map " matches "Maps" and "ROADMAP" just as "map" does, and it saves under id "map". "" and "   " do nothing.

I considered trimming in the view before it calls the presenter. However, the presenter is the place that builds the history id and does the matching, so the rule belongs here. Keeping it here means any other caller gets the same behaviour. I also considered showing the no-match toast for a blank query, but a blank submit is not a failed search, so staying silent is the less surprising choice. Locale-sensitive upper-casing and null app names are separate concerns, and I leave them as they are. The comment that says history is saved on every submit becomes false, so I change it to say every non-blank submit. The matching comment gains a note that the query is trimmed.

A test should check these cases. "  map " against "Maps", "ROADMAP" and "Mail" gives two matches and a suggestion text of "map". A lone match on a padded query opens the detail page. An empty, blank or null query never calls savaSearchHistory on DataManager and never calls the view. A padded query saves an InputHistory whose id and name are both the trimmed text.

@@ -75,12 +75,19 @@
 
     @Override
     public void savaSearchHistory(String searchName, List<RecommendAppModel> recommendAppModelList) {
+        // The query is trimmed first. A null, empty or blank query is ignored: nothing is matched,
+        // saved or shown, since an empty query would otherwise match every app.
+        String query = searchName == null ? "" : searchName.trim();
+        if (query.isEmpty())
+            return;
+        String upperQuery = query.toUpperCase();
         // Matching is a case-insensitive substring test, because both sides are upper-cased. For
-        // example, "map" matches "Maps" and "ROADMAP" but not "Mail". It runs on the io scheduler.
+        // example, "map" or "  map " matches "Maps" and "ROADMAP" but not "Mail". It runs on the
+        // io scheduler.
         getCompositeDisposable().add(Observable.fromCallable(() -> {
             List<RecommendAppModel> list = new ArrayList<>();
             for (RecommendAppModel recommendAppModel : recommendAppModelList) {
-                if (recommendAppModel.getAppName().toUpperCase().contains(searchName.toUpperCase()))
+                if (recommendAppModel.getAppName().toUpperCase().contains(upperQuery))
                     list.add(recommendAppModel);
             }
             return list;
@@ -93,9 +100,9 @@
                     // The query serves as both name and id, so repeating a search produces an
                     // entry with the same id.
                     InputHistory inputHistory = new InputHistory();
-                    inputHistory.setSearchName(searchName);
-                    inputHistory.setId(searchName);
-                    // History is saved on every submit that finishes while the view is attached,
+                    inputHistory.setSearchName(query);
+                    inputHistory.setId(query);
+                    // History is saved on every non-blank submit that finishes while the view is attached,
                     // whether or not anything matched.
                     getDataManager().savaSearchHistory(inputHistory);
                     // Zero matches show a toast. Exactly one match opens its detail page. Two or
@@ -109,7 +116,7 @@
                             //进入应用预览
                             getMvpView().toActivity(list.get(0));
                         } else {
-                            getMvpView().setSuggtion(list, searchName);
+                            getMvpView().setSuggtion(list, query);
                         }
                     }
                 }, throwable -> {
